A tick set on a contact while a search is active doesn't stick. After clearing or changing the search, that contact shows as unticked, even though the share fragment was already told to add it. The user then sees a selection that doesn't match what will be shared. Ticking the contact again sends it to the fragment a second time.

A tick or untick made on a filtered row should be kept on the contact in the full list. It should then still show when the search changes or is cleared. What the fragment receives on add and remove stays the same.

When a search text is set, the adapter builds `filteredData` in `searchData`. For every contact whose name or number starts with the search text, it creates a new `PhoneContactsModel`. It copies the number, name and checked flag into that model and adds the copy to `filteredData`. The comment there says so directly: "Matches are stored as new models holding the number, name and tick." For a non-empty search, `getItemCount` returns `filteredData.size()`, and `onBindViewHolder` binds those copies.

The checkbox listener writes the new state into the list the row came from. While a search is active, that list is `filteredData`, so the tick lands on the copy. The model in `contacts` keeps its old `isChecked()` value. Filtering only runs in the constructor, so a new search means a new adapter. The fragment creates one with `new PhoneContactsAdapter(getActivity(), this, contacts, searchText)`, probably passing the same `contacts` list every time. The new adapter reads ticks from `contacts` again, or copies them from there, so every tick made during the previous search is gone.

Here is a concrete case. Say `contacts` holds Ana with number 3101234 and Ben with number 5550000, both unticked. The user types "an", so `filteredData` holds one copy of Ana. The user ticks it. The copy becomes checked, and `fragment.addContactsItems` gets a fresh model with 3101234 and Ana. The user then clears the search. The fragment builds a new adapter with an empty search text. `filteredData` becomes `contacts` itself, and Ana's original model still says unchecked. The row shows an empty box although Ana is already in the fragment's share selection. If the user ticks it again to make it look right, `addContactsItems` is called a second time for the same contact. Typing "an" again also shows Ana unticked, because the copy is made from the unticked original.

The unfiltered path works. With an empty search, `filteredData = contacts` makes both names point at the same list, so `setChecked` lands on the original models. The bug is only in the copying, and the narrowest cure is to stop copying. I want `filteredData` to hold the very `PhoneContactsModel` objects found in `contacts`. A tick on a filtered row then sets the flag on the contact itself, and any later adapter built from the same list sees it.

I considered the other shape the code suggests, which is keeping the copies and writing the tick back into `contacts` from the listener. The copies carry no index into `contacts`, so I would have to find the original by matching number and name. That breaks when two entries share a number and name, and it costs a scan per tick. Nothing in the adapter needs the filtered models to be independent. They are only displayed and ticked, and the fragment already receives its own fresh objects. Sharing the references is simpler and exact.

This also matches what the unticked case needs. Unticking a filtered row now clears the flag on the original as well. The contact then shows unticked after clearing the search, which agrees with the `removeContactsItems` call the fragment received.

The second place that needs care is `onBindViewHolder`. It currently chooses the row source in two copies. The binding code and the listener each test `filteredData != null && filteredData.size() > 0`. Each half then repeats the same reads and the same model building for the add and the remove case. I will have both the binding and the listener fetch the row's contact through one private lookup. The lookup picks the list by the same rule `getItemCount` uses, namely `filteredData` while `searchText` is non-empty and `contacts` otherwise. The listener reads that contact, sets its checked flag, and builds the one fresh model it reports to the fragment.

I checked that switching the rule from "filteredData has entries" to "search text is non-empty" changes nothing that can be bound. With a non-empty search, the count is `filteredData.size()`. Rows exist only when that list has entries, and then the old rule also picked `filteredData`. With an empty search, `filteredData` is either `contacts` itself or still empty. It stays empty when `contacts` is empty or when the first contact throws before the `break`. In both cases the old rule ends up reading `contacts` or an identical list, and so does the new one. The lookup simply guarantees that the count and the rows always come from the same list.

What the fragment sees must not change. It still gets `addContactsItems` on tick and `removeContactsItems` on untick. Each call still carries a newly built `PhoneContactsModel` with only the number and name set, read from the row's contact. The existing comment about the fragment getting a different object each time stays true, so I keep it and add a sentence about where the tick itself now lives. Dropping the listener before `setChecked` also stays, so binding a recycled row still doesn't report the previous contact. The checked state is now bound with `setChecked(model.isChecked())` instead of the if/else pair, which sets the same value.

Comments that become false need mending. The one in `searchData` describing new models must now say the contacts themselves are stored. The comment above the binding should describe the new selection rule. The class comment and the constructor note about needing a new adapter per search should mention that ticks survive into that new adapter because the models are shared. The prefix matching is untouched. It still compares `substring(0, Math.min(...))` of name and number against the trimmed search text with `equalsIgnoreCase`, so "31" still matches 3101234 and "an" still matches Ana.

One consequence of sharing is that `contacts` is now mutated by ticks made during a search. Ticks made without a search already mutated it through the alias, so callers already live with that. The fragment probably keeps the list precisely so ticks persist across adapters. I see no caller that would rely on filtered rows being detached.

The try/catch around the loop stays as it is. A contact whose name or number throws still ends filtering early, as before. That is a separate weakness, and I won't mix it into this fix.

A test should pin down the round trip. Build an adapter over Ana and Ben with search "an", bind the single row, and tick it. Then check that Ana's model in `contacts` reports `isChecked()` true and that the fragment saw one add with 3101234 and Ana. Build a second adapter with an empty search and check that row 0 binds ticked. The test should also untick through a filtered adapter and check that the original is cleared and that a remove was reported. A final check should assert that `getItemCount` is 1 for "an", 0 for a search with no match, and 2 for an empty search, unchanged from today.

@@ -19,7 +19,8 @@
 
 /**
  * Lists device contacts with checkboxes. Checking or unchecking a row reports a new model carrying
- * only that contact's number and name to ShareContactFragment.
+ * only that contact's number and name to ShareContactFragment. The tick itself is kept on the
+ * contact in the list passed in, also for rows shown by a search.
  */
 public class PhoneContactsAdapter extends RecyclerView.Adapter<PhoneContactsAdapter.ViewHolder>{
 
@@ -61,7 +62,8 @@
         this.contacts = contacts;
         this.fragment = fragment;
         // searchText must not be null. Filtering runs only here, so a different search needs a new
-        // adapter.
+        // adapter. Filtered rows share their models with contacts, so ticks carry over to that new
+        // adapter when it is built from the same list.
         this.searchText = searchText.trim();
 
         searchData();
@@ -96,63 +98,32 @@
         holder.tvContactName.setTypeface(CommonUtils.setFontRegularText(context));
 
 
-        // The row source is chosen by whether filteredData has entries: filteredData when it has
-        // any, otherwise contacts. The recycled row's listener is dropped first, so setting the
+        // The row shows the contact itself, taken from filteredData while a search text is set,
+        // otherwise from contacts. The recycled row's listener is dropped first, so setting the
         // tick below doesn't report the previous contact.
         holder.cbCheckBox.setOnCheckedChangeListener(null);
-        if(filteredData != null && filteredData.size() > 0){
-
-            PhoneContactsModel model = filteredData.get(position);
-            holder.tvContactNumber.setText(model.getPhoneNumber());
-            holder.tvContactName.setText(model.getUserName());
-            if (filteredData.get(position).isChecked()) {
-                holder.cbCheckBox.setChecked(true);
-            } else {
-                holder.cbCheckBox.setChecked(false);
-            }
-        }else {
-            holder.tvContactNumber.setText(contacts.get(position).getPhoneNumber());
-            holder.tvContactName.setText(contacts.get(position).getUserName());
-            if (contacts.get(position).isChecked()) {
-                holder.cbCheckBox.setChecked(true);
-            } else {
-                holder.cbCheckBox.setChecked(false);
-            }
-        }
+        PhoneContactsModel model = getContact(position);
+        holder.tvContactNumber.setText(model.getPhoneNumber());
+        holder.tvContactName.setText(model.getUserName());
+        holder.cbCheckBox.setChecked(model.isChecked());
 
 
-        // Add and remove each receive a freshly built PhoneContactsModel, so the fragment gets a
-        // different object for the same contact each time.
+        // The tick is stored on the contact itself, which filteredData shares with contacts, so it
+        // is still there when the search text changes or is cleared. Add and remove each receive a
+        // freshly built PhoneContactsModel, so the fragment gets a different object for the same
+        // contact each time.
         holder.cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-                (filteredData != null && filteredData.size() > 0 ? filteredData : contacts).get(position).setChecked(isChecked);
+                PhoneContactsModel contact = getContact(position);
+                contact.setChecked(isChecked);
+                PhoneContactsModel contactsItems = new PhoneContactsModel();
+                contactsItems.setPhoneNumber(contact.getPhoneNumber());
+                contactsItems.setUserName(contact.getUserName());
                 if (isChecked) {
-                    if (filteredData != null && filteredData.size() > 0) {
-                        PhoneContactsModel contactsItems = new PhoneContactsModel();
-                        contactsItems.setPhoneNumber(filteredData.get(position).getPhoneNumber());
-                        contactsItems.setUserName(filteredData.get(position).getUserName());
-                        fragment.addContactsItems(contactsItems);
-                    } else {
-                        PhoneContactsModel contactsItems = new PhoneContactsModel();
-                        contactsItems.setPhoneNumber(contacts.get(position).getPhoneNumber());
-                        contactsItems.setUserName(contacts.get(position).getUserName());
-                        fragment.addContactsItems(contactsItems);
-
-                    }
-
-                }else if (!isChecked) {
-                    if (filteredData != null && filteredData.size() > 0) {
-                        PhoneContactsModel contactsItems = new PhoneContactsModel();
-                        contactsItems.setPhoneNumber(filteredData.get(position).getPhoneNumber());
-                        contactsItems.setUserName(filteredData.get(position).getUserName());
-                        fragment.removeContactsItems(contactsItems);
-                    } else {
-                        PhoneContactsModel contactsItems = new PhoneContactsModel();
-                        contactsItems.setPhoneNumber(contacts.get(position).getPhoneNumber());
-                        contactsItems.setUserName(contacts.get(position).getUserName());
-                        fragment.removeContactsItems(contactsItems);
-                    }
+                    fragment.addContactsItems(contactsItems);
+                } else {
+                    fragment.removeContactsItems(contactsItems);
                 }
             }
         });
@@ -172,6 +143,18 @@
             size = contacts.size();
         }
         return size;
+    }
+
+    /**
+     * @param position the adapter position of a row.
+     * @return the contact shown at that position: taken from filteredData while a search text is
+     * set, otherwise from contacts, the same way getItemCount counts them.
+     */
+    private PhoneContactsModel getContact(int position) {
+        if (searchText.length() > 0) {
+            return filteredData.get(position);
+        }
+        return contacts.get(position);
     }
 
     /**
@@ -198,12 +181,9 @@
                 } else {
                     if (searchText.equalsIgnoreCase(namePrefix) || searchText.equalsIgnoreCase(numberPrefix)) {
 
-                        // Matches are stored as new models holding the number, name and tick.
-                        PhoneContactsModel contactsItems = new PhoneContactsModel();
-                        contactsItems.setPhoneNumber(contacts.get(i).getPhoneNumber());
-                        contactsItems.setUserName(contacts.get(i).getUserName());
-                        contactsItems.setChecked(contacts.get(i).isChecked());
-                        filteredData.add(contactsItems);
+                        // Matches are stored as the contacts themselves, not copies, so a tick
+                        // set on a filtered row is also set in contacts.
+                        filteredData.add(contacts.get(i));
                     }
 
                 }
